On the order search screen, a search can only be started with the button in the title bar. The keyboard opens as soon as the screen does, but its action key starts no search, so people must reach to the top after typing. Let the keyboard offer a search key that behaves exactly like the button, including the empty-box message. The search box should take one line only.

The screen raises the soft keyboard at the very start of initView, before it sets the title, so typing is clearly the first thing a person does here. The only path that starts a fresh search, though, is the title_right_text case in onViewClicked. Nothing in the setup next to showSoftInput ties the keyboard's action key to a search. The search logic also sits inline in that switch case, so no other trigger can use it without going through a view click.

I move that logic into a private startSearch method and let both triggers call it. Copying the empty check, the page reset and the presenter call into a key listener would be shorter to write, but the two copies could drift apart, and forgetting page = 1 in one of them would ask for the wrong page. Passing a view to onViewClicked from the listener would also work, but it pretends that a click took place. The signature of onViewClicked has to stay in any case, because the generated view binding class calls it.

Take a box holding "1001" with page at 3 and isMyOrder true. Today the button sets page to 1 and calls searchOrder with 0, 1, "1001", true and the isAppintmentOrder flag, while the keyboard key reaches none of this code. Afterwards the key makes the same call with the same arguments. With an empty box and page at 3, the button today shows the toast and returns before page changes. The key now does the same, so page is still 3 and no request goes out.

The key has to be labelled and delivered properly, so I set IME_ACTION_SEARCH on the box and make it single line; a multi-line field usually gets a newline key instead of an action. The layout may already ask for one line, which I would still check, but setting it again does no harm. Both calls go before showSoftInput so that the first keyboard shown already has the right key. The listener returns true for the search action even when the box is empty, because the action is fully handled and Android would otherwise fall back to sending an Enter key press. Any other action returns false and keeps its default handling. A hardware Enter key normally arrives with a different action id, so I leave it out of this change.

The comment on the fourth searchOrder argument says it is true only for the search button and retry, which stops being accurate, so it has to name the keyboard key too. A test should pin down that the button and the search action produce identical presenter arguments from a page above 1, that an empty box gives the toast with page untouched and no presenter call from either trigger, and that an unrelated editor action starts no search.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -90,6 +93,20 @@
 
     @Override
     protected void initView() {
+        // Set before the keyboard is shown, so that it opens with a search key. A multi-line box
+        // would get a newline key instead.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         KeyboardUtils.showSoftInput(searchEdit);
         setTitle("订单搜索");
 
@@ -127,28 +144,35 @@
 
     /**
      * The first searchOrder argument is 0 when isMyOrder is set and 1 otherwise; the fourth is
-     * true only for the search button and retry.
+     * true only for the search button, the keyboard's search key and retry.
      */
     @Override
     protected void loadMore() {
         // Requests the page that onLoadMore has moved to; the search button resets page.
         orderPresenterImpl.searchOrder(isMyOrder ? 0 : 1, page, searchEdit.getText().toString(), false, isAppintmentOrder);
+    }
+
+    /**
+     * Starts a new search, for both the search button and the keyboard's search key.
+     */
+    private void startSearch() {
+        // An empty box only shows a toast, so page and the current results stay unchanged.
+        if (searchEdit.getText().toString().isEmpty()) {
+            ToastUtil.show("请输入订单信息");
+            return;
+        }
+        // Resetting page makes updateUI clear the old results before adding the new
+        // search's first page.
+        page = 1;
+        //搜索
+        orderPresenterImpl.searchOrder(isMyOrder ? 0 : 1, page, searchEdit.getText().toString(), true, isAppintmentOrder);
     }
 
     @OnClick({R.id.title_right_text, R.id.search_edit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_right_text:
-                // An empty box only shows a toast, so page and the current results stay unchanged.
-                if (searchEdit.getText().toString().isEmpty()) {
-                    ToastUtil.show("请输入订单信息");
-                    return;
-                }
-                // Resetting page makes updateUI clear the old results before adding the new
-                // search's first page.
-                page = 1;
-                //搜索
-                orderPresenterImpl.searchOrder(isMyOrder ? 0 : 1, page, searchEdit.getText().toString(), true, isAppintmentOrder);
+                startSearch();
                 break;
             // Tapping the box makes it editable again, since updateUI turns focusability off after
             // each reply.
